An unset key type does not survive being sent. With no key type set, the stuck-key response goes out as 0xFF, is parsed back as 255, and update then lets it overwrite a known state. Values that do not fit the byte are worse: 256 goes out as 0x00, which reads as stuck clear.

A received 0xFF should leave the key type unset. Anything negative or above 255 should go out as 0xFF, never as some other key type. Update should keep the current key type when the incoming one is unset, 255 or larger. Key types 0 to 254 must behave as they do today.

The key type lives in an int, while the payload is a single byte, and the trouble sits where the two meet. The field starts at -1 to mean that nothing is set. compose simply masks the int with 0xFF, so -1 leaves as 0xFF. parse masks the byte as well and stores the result, so 0xFF comes back as 255. Nothing on the way back recognises that byte as the unset marker.

That matters because update decides with m.keyType >= 0. It skips -1 correctly, but 255 passes. Take a message holding SOS, which is 1, and update it from a parsed payload of 0xFF. Under the present code the parsed message holds 255 and the SOS state is replaced by 255. With the change the parsed message holds -1, the check fails, and the state stays 1.

The same mask has a second effect on values that are too large or negative. keyType is a public int, so any number can be assigned to it. With 256 the mask leaves 0, and the receiver sees STUCK_CLEAR, a definite and wrong statement about the key. With -5 it leaves 0xFB, which parses as 251. In both cases the byte describes a key type nobody asked for. After the change both go out as 0xFF and are read back as unset.

I take 0xFF as the marker because it is already what an unset response produces, so the bytes for -1 do not move. The field comment documents only 0, 1 and 2, so 0xFF has no documented meaning as a key type that I would be taking away. Whether the MICOM side ever uses 0xFF for something specific still has to be checked; the message is registered as a MICOM one with id 0x8727, so the peer's view counts. If it does send 0xFF, reading it as no information is probably still the safest interpretation.

An alternative is to throw from compose when the value does not fit. I decide against it: compose returns a byte for every int today, including the unset one, and whoever sends the message probably does not expect an exception there. Another is to have parse accept only 0, 1 and 2. That goes too far, because parse currently passes undocumented bytes such as 0x03 through as they are, and a newer peer may well add a key type. Only the one byte that collides with the unset marker needs special treatment.

The rule for what counts as a sendable key type is needed in both compose and update, so I put it in one place inside KeyType, next to the constants: zero or more, and below 0xFF. The marker byte and the -1 value get names there too, and the field initialiser uses the same name, so that parse and the starting state cannot drift apart. These helpers stay private, since the enclosing class can reach them and nobody outside needs them.

The boundary deserves care. 254 is the largest value that still goes through untouched: compose gives 0xFE and parse gives 254, as now. 255 still composes to 0xFF, but it is no longer a key type of its own, so update ignores it even when somebody assigns it directly. Code that compares the parsed field with 255 would notice that it now sees -1. I think that is the point of the change, but it is the one visible difference for a payload that was accepted before.

A test should pin down the round trip: unset composes to 0xFF and parses to -1, and updating an SOS message from it leaves 1. It should check that 256 and -5 both compose to 0xFF, that update from a message holding 256 keeps the current value, and that 0, 1, 2 and 254 compose, parse and update exactly as before. The last group guards against the marker swallowing a legitimate value.

@@ -36,8 +36,11 @@
 
 	@Override
 	public byte[] compose() {
+		// A key type that is unset or does not fit the payload goes out as the unset byte. Masking
+		// it instead could name another key type: 0x100 would be sent as STUCK_CLEAR.
+		int value = KeyType.isSendable(this.keyType) ? this.keyType : KeyType.UNSET_BYTE;
 		return new byte[]{
-				(byte)(this.keyType & 0xFF)
+				(byte)(value & 0xFF)
 		};
 	}
 
@@ -49,7 +52,10 @@
 		}
 		// The mask keeps the value in 0..255. For example, 0x02 gives 2, which prints as
 		// CONCIERGEOUT.
-		this.keyType = (int)((rawData[0]>>>0) & 0xFF);
+		int value = (int)((rawData[0]>>>0) & 0xFF);
+		// 0xFF is what compose sends for an unset key type. It is read back as unset, so that
+		// update does not take it for a key type.
+		this.keyType = (value == KeyType.UNSET_BYTE) ? KeyType.UNSET : value;
 		return true;
 	}
 
@@ -67,9 +73,10 @@
 	@Override
 	public IVIMessage update(IVIMessage message) {
 		if (message != null) {
-			// Only a non-negative keyType from m of the same class replaces the current one.
+			// Only a sendable keyType from m of the same class replaces the current one. An unset
+			// or out-of-range keyType leaves the current one as it is.
 			TmuAskDiagRmkeyStuckResponse m = (TmuAskDiagRmkeyStuckResponse) message;
-			if (m.keyType >= 0) {
+			if (KeyType.isSendable(m.keyType)) {
 				this.keyType = m.keyType;
 			}
 		}
@@ -104,6 +111,24 @@
 		public static final int SOS = 1;
 		public static final int CONCIERGE = 2;
 
+		/**
+		 * Value of the keyType field while no key type is set.
+		 */
+		private static final int UNSET = -1;
+
+		/**
+		 * Payload byte that stands for an unset key type. It is not a key type itself.
+		 */
+		private static final int UNSET_BYTE = 0xFF;
+
+		/**
+		 * Tells whether the value has a payload byte of its own. This covers 0..254, including
+		 * values without a constant here. Negative values, 255 and anything larger do not count.
+		 */
+		private static boolean isSendable(int value) {
+			return value >= 0 && value < UNSET_BYTE;
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case STUCK_CLEAR:
@@ -121,5 +146,5 @@
 	/*
 	 * 1 byte. 0: stuck clear 1: SOS 2: 컨시어지
 	 */
-	public int keyType = -1;
+	public int keyType = KeyType.UNSET;
 }
